The certificate section always shows its add entry, even when the profile already holds the maximum of five certificates. Users only learn about the limit by tapping and getting a toast. The add entry should hide at the limit and reappear when a certificate is removed.

Today the only place the certificate limit is enforced is the add_ll branch of onViewClicked. There, the check `certificateList.size() >= 5` shows the "最多添加5个证书!" toast instead of opening SelectCertActivity. Nothing else in the activity reacts to the count. showCertificates only resets the edit toggle for an empty list and installs a new adapter, so the add entry looks tappable no matter how many certificates exist.

I want the visibility of the add entry to follow the certificate count wherever the list is (re)displayed. I will look the view up by R.id.add_ll, the same id the click handler already switches on, and set it GONE when the count reaches the limit and VISIBLE otherwise. showCertificates is the natural hook because showUserInfo funnels every load through it, including reloads triggered by EditRefreshEvent. refreshCertificateAdapter also re-displays the list, probably after an adapter-side change such as a deletion, without a full reload. It hands the adapter's own data back, so I will apply the same update there using that list.

The limit 5 should live in one constant that both the click check and the visibility rule use, so they cannot drift apart. I am keeping the toast text unchanged. The toast branch stays as a safeguard for a tap that lands before a reload finishes. A null list counts as zero, so the entry stays visible when the user has no certificates yet. Before the first load completes, the entry keeps its layout default.

For example, a profile with five certificates currently shows the add entry, and tapping it gives the toast. With the new rule the entry is GONE. With four certificates, or a null list, the entry is VISIBLE before and after, and tapping opens SelectCertActivity. A test should pin down these three counts, and check that the entry becomes visible again after a reload goes from five certificates to four.

@@ -108,6 +108,21 @@
     private CertificateAdapter certificateAdapter;
 
     /**
+     * Maximum number of certificates a profile may hold; the add entry is hidden at this count.
+     */
+    private static final int MAX_CERTIFICATES = 5;
+
+    /**
+     * Hides the add entry once the list reaches MAX_CERTIFICATES and shows it again below that; a
+     * null list counts as empty.
+     */
+    private void updateAddEntry(List<UserInfoBean.UserCertificateListBean> list) {
+        View addEntry = findViewById(R.id.add_ll);
+        int count = list == null ? 0 : list.size();
+        addEntry.setVisibility(count >= MAX_CERTIFICATES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the adapter on every call instead of updating the old one. The cast holds because
      * createPresenter always assigns a PersonInfoPresenterImpl.
      */
@@ -124,6 +139,7 @@
                 (PersonInfoPresenterImpl) presenter);
 
         recyclerView.setAdapter(certificateAdapter);
+        updateAddEntry(userCertificateList);
     }
 
     @Override
@@ -284,7 +300,7 @@
                 if (null == certificateList) {
                     certificateList = new ArrayList<>();
                 }
-                if (null != certificateList && certificateList.size() >= 5) {
+                if (null != certificateList && certificateList.size() >= MAX_CERTIFICATES) {
                     Toast.makeText(this, "最多添加5个证书!", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(new Intent(this, SelectCertActivity.class));
@@ -300,6 +316,7 @@
         // already holds.
         ArrayList<UserInfoBean.UserCertificateListBean> userCertificateListBeans1 = certificateAdapter.getData();
         certificateAdapter.setNewData(userCertificateListBeans1);
+        updateAddEntry(userCertificateListBeans1);
     }
 
     /**
